Events sent through the activity checker before `init` has run are not held back. They go straight into dispatching, parameter filling, recording and reporting while the tracking session, the analytics rules, the time store and the reporter are still unprepared. The broad `catch` in `send` hides the outcome, so early events are most likely dropped or recorded half-filled.

Events sent before initialisation should instead be kept, in order and with a sensible upper bound, and sent normally as soon as `init` has run. After that, sending should behave exactly as it does today.

Today `send` is a synchronized method that runs every event through the same pipeline. `dispatch` decides whether the event is swallowed. It checks the tracker state, the skip-upload preference, the whitelist and the analytics index. Then `fillParams` stamps the event with a time from `ViewFinder.getStore().now()`, a random id, flags from `TrackHelper` and the device id. After that the event is recorded by `AbstractDownloadTask.adHolder()`, and it is either handled locally or reported through `PlaceholderHolder`. The whole body sits in a `try` that catches `Throwable`, prints the stack trace and returns.

All of those collaborators are prepared in `init`. It starts the tracking session, calls `AnalyticsManager.adView().init()`, loads the store, attaches `PlaceholderHolder` to the context and starts the reporter, the download-task holder and the activity recorder. Nothing in `send` looks at whether that has happened. An event sent before `init` therefore meets rules that are not loaded yet and a store that has not been loaded. It probably also meets a reporter with no context. It is then either dropped by `dispatch` because the tracker state still reads 0, or it fails partway and the exception is swallowed. It may also be recorded with incomplete fields. In every case the caller gets no signal, and the event is gone.

What I want is a small holding area. While `init` has not run, `send` copies the event into a bounded, ordered list and returns. When `init` finishes, the list is drained through `send` in the order the events arrived. From then on `send` takes exactly the path it takes today. I track the state with an `initialized` flag. I make it volatile so that the public `isInitialized()` can read it without taking the lock. All writes to it happen under the object's monitor.

One alternative is to defer only the failing parts. For example, I could run `dispatch` immediately and only postpone reporting. I reject that because `dispatch` itself depends on the tracker state and on the analytics rules that `init` loads. Deciding too early would just bake in a wrong answer. Another alternative is to make `send` block until `init` runs. That would stall whatever thread an early caller is on, perhaps the main thread, with no upper bound. Queueing and returning keeps `send` as cheap as it is now.

A harder question is what to do when `init` fails. Its body catches `Throwable` and only logs. If I set the flag only on success, a failed `init` would leave every later event queued for good. Today those events at least attempt the pipeline, so that would be a regression. So I call the replay after the `try`/`catch`, whatever the outcome. Once `init` has returned, behaviour is identical to the present code, and the held-back events get the same chance as any later ones. A second call to `init` finds the list empty, and the replay returns at once.

Ordering and races need care. `send` is synchronized on the instance, but `init` is not. I make the replay method synchronized and set `initialized = true` inside it before draining. Any concurrent `send` then waits on the monitor and only runs after the queued events have gone through. So an event sent after `init` cannot overtake one sent before it. Inside the drain I snapshot the list and clear it before iterating. The replay calls `send` re-entrantly, which is fine for Java monitors, and by then the flag is true, so those calls cannot land back in the queue. Because `send` catches `Throwable` per event, one bad event cannot stop the rest of the drain.

I copy the params map when queueing an event. The caller keeps its own reference, and some callers probably reuse or change their maps after sending. Without a copy, the replayed event would carry whatever the map holds later. There is one visible side effect. Today `fillParams` writes into the caller's map synchronously. For events queued before `init`, the caller's own map no longer receives those fields, because they are written into the copy at replay time. After `init` nothing changes. I expect no caller to read its map back after `send`, but that still has to be checked. A null map stays null in the queue, and `send` handles that the same way it does now.

The queue needs a limit. If `init` is called late, or an app misbehaves and sends in a loop first, an unbounded list would grow without end. I cap it at 100 entries. When it is full I drop the oldest entry, on the view that the most recent events describe the current state best. The drop is silent. Every log call in the class uses encoded tags and messages, and a plain-text message would stand out. The count is still observable through `getPendingCount()`.

I also add `clearPending()`. There are cases where an integrator decides before `init` that nothing collected so far should be sent. Without that method, the only way to get rid of queued events would be to never call `init`.

Timestamps are a deliberate non-goal. A replayed event is stamped by `fillParams` at replay time, not at the moment the caller sent it. The store behind `now()` is only loaded in `init`, so its clock probably cannot be trusted before then. Mixing in `System.currentTimeMillis()` would put two different clocks into the same field. I keep the existing stamping and accept that early events carry the time they were actually processed.

Two examples show the difference. Take `send` called with an event name and a map holding `a=1` before `init`. Today that call goes into `dispatch`. If the tracker state is still 0 it logs and returns, and the event is lost. Otherwise it continues through `fillParams` and reporting against unprepared collaborators. With the queue, `getPendingCount()` becomes 1 and the stored map is a separate copy holding `a=1`. When `init` returns, that event goes through `dispatch`, `fillParams`, `record` and reporting exactly as an event sent after `init` would. Now take 101 events sent before `init`. The first is dropped when the 101st arrives. The count stays at 100, and events 2 through 101 are replayed in order.

Apart from the new code, the class needs imports for `ArrayList` and `List`. It also needs a short comment at the new fields and at the end of `init`, so the reason for the replay call is clear to the next reader. `sendStat` goes through `send` and so gets the same buffering without any change. `tryHandle`, `dispatch` and `fillParams` keep their current behaviour.

A test should pin down several things. Events sent before `init` are not dispatched and are counted. The copy protects the queue against later changes to the caller's map. Replay after `init` preserves order, and replay still happens when `init`'s body throws. The 101st event evicts the first. `clearPending()` empties the queue. An event sent from another thread while the replay runs is processed only after all queued events.

@@ -7,7 +7,9 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.qq.e.base.IBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,23 @@
     public Context appContext;
 
     public static ActivityChecker debugOn;
+
+    // events sent before init() has run are held here and replayed once it has
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private volatile boolean initialized = false;
+
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, Object> params;
+
+        PendingEvent(String event, Map<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     public static ActivityChecker getInstance() {
         if (debugOn == null) {
@@ -189,6 +208,10 @@
 
             Logger4.log(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 44) + e);
         }
+
+        // whatever the outcome above, events from now on go straight through,
+        // so the ones held back until now are sent first and in order
+        replayPending();
     }
 
     public void markFirstRun() {
@@ -234,8 +257,53 @@
     }
 
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+
+    public synchronized int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+
+    public synchronized void clearPending() {
+        pendingEvents.clear();
+    }
+
+
+    private void enqueuePending(final String event, Map<String, Object> params) {
+        // copy so that later changes by the caller do not leak into the stored event
+        Map<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // keep the newest events, the oldest ones are the least useful
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(event, copy));
+    }
+
+
+    private synchronized void replayPending() {
+        // set under the lock so no send() can slip in before the queued events
+        initialized = true;
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : queued) {
+            send(pending.event, pending.params);
+        }
+    }
+
+
     public synchronized void send(final String event, Map<String, Object> params) {
         try {
+            if (!initialized) {
+                // init() has not run yet, the pipeline is not ready: hold the event back
+                enqueuePending(event, params);
+                return;
+            }
             if (dispatch(event, params)) {
                 return;
             }
